The Log wrappers say debug output can be "optionally limited to tags", but nothing outside the class can ever set that filter. It stays empty, so turning on debug floods the system log with every class's d/i/v lines. I want to narrow debug output to chosen tags at runtime. That should work with exact tags, with a class (using the same tag getLogClass gives it), or with a prefix pattern so one entry covers a family of tags. The filter must also be removable again. The stream log must stay unfiltered, and wtf must stay unconditional.

The nested Log class decides whether d, i and v reach the system log through isDebug. That method returns false when debug is off. It returns true when the private tags array is null, and otherwise looks for an exact match with String.equals. The doc comment on debug promises that output is "optionally limited to tags". But tags is private, it starts as null, and nothing in the class ever assigns it. So the filter branch is dead code. Every tag passes as soon as debug is on.

This matters in practice. Most classes take their tag from getLogClass, so the tags are predictable strings like "mppDriveWatcher" or "mppDriveWatcherService". When someone turns on debug to chase a problem in one watcher, the verbose lines from the service, Status and the rest all arrive together. The missing piece is a public way to set, extend, shrink, read and clear that filter.

For the setter, the natural form is setTags(String...). I also want a way to pass classes, because callers already think in terms of Util.getLogClass(SomeClass.class). My first thought is a setTags(Class<?>...) overload. But then setTags() with no arguments, or setTags(null), would be ambiguous and fail to compile. So the class variant gets its own name, setTagClasses. It maps each class through getLogClass, which keeps the tag rule in one place.

A settings screen or a debug switch would most likely hold the filter as one string. So I also add setTagSpec. It splits on commas and whitespace with the pattern [,\s]+. For example, "mppDriveWatcher, mppStatus" becomes two tags. addTag and removeTag let someone adjust the filter without rebuilding it, and getTags returns a copy so nobody can change the live array from outside.

All of these setters funnel through one private normalizeTags helper. It trims each entry, drops nulls and empty strings, removes duplicates while keeping order, and returns null when nothing is left. Returning null instead of an empty array is deliberate. isDebug already reads null as "every tag", so an empty or blank spec naturally means "no filter". That covers setTagSpec(""), setTags() and setTags((String[]) null). An empty array would quietly mean "log nothing", which nobody would ever ask for by clearing a filter.

removeTag follows the same rule. When the last tag goes, the filter becomes null and everything is logged again. I considered keeping an empty filter instead. But then "remove the last entry" and "never set a filter" would act differently, which is confusing. The doc comment says it plainly. removeTag trims its argument so it matches what normalizeTags stored, and it returns whether anything was removed.

For prefix patterns I use a trailing "*", and nothing more general. "mppDriveWatcher*" matches "mppDriveWatcher" and "mppDriveWatcherService". "*" alone matches any non-null tag. A full regex or glob engine is more than the tag scheme needs, because most tags are just "mpp" plus a simple class name. Only the trailing position is special. A star elsewhere is compared literally through equals, just as today. The matching lives in a private matchesTag that isDebug calls in place of t.equals(tag). For a non-pattern entry it is still pattern.equals(tag), and it guards a null tag up front. So a null tag still never matches, exactly as the old equals call behaved.

Concurrency is the next concern. logToStream is already synchronized, so logging clearly happens from several threads, and the watcher service probably logs from background threads. I make tags volatile. isDebug copies it into a local before the null check and the loop. That way a concurrent setter cannot swap the array between the check and the iteration. The setters replace the whole array and never change one in place, and they are synchronized. The read-modify-write in addTag and removeTag therefore cannot lose an update. Readers stay lock-free on the hot logging path.

I also add a public isLoggable(String tag) that simply exposes isDebug. Several callers build messages by string concatenation, such as "Handling: " + command. With a filter in place, they may want to skip building text that will be thrown away. It changes nothing for existing callers.

Some behaviour deliberately stays the same. The three d/i/v methods keep writing to logStream whenever it is set, before isDebug is even asked, so the stream and the attached log file still get every level and tag. wtf still goes to the error level no matter what the flags say. Its comment now says "whatever the debug flag or tag filter", so it stays accurate. w() still always writes to the system log. The only effect of the filter there is the existing branch: a matching tag gets the throwable passed along with its stack trace, and a non-matching one gets msg + " " + err. I add a comment there so nobody later assumes the filter silences warnings.

Here are some concrete cases with debug = true. Today, Log.v("mppDriveWatcherService", "Requesting status refresh") always calls android.util.Log.v, because tags is null. After setTagSpec("mppDriveWatcher"), isDebug("mppDriveWatcherService") finds no exact match and returns false, so v returns 0 and the system log stays quiet. The line still reaches logStream if one is set. After setTagSpec("mppDriveWatcher*"), the same call matches the prefix and is logged. After setTagClasses(Status.class), only "mppStatus" passes.

With debug = false, none of the filter settings matter. isDebug returns false before it looks at tags, just as now. So a filter set by an earlier session cannot switch on system logging by itself.

Beyond the new methods, a few other places change. The imports gain ArrayList, Arrays and List. The class-level summary, the Log doc comment and the debug doc comment now describe the filter and its patterns. The tags declaration becomes volatile. No existing public field or method changes signature. The uses of logStream, logfile, d, v, wtf and the JSON getters compile and behave as before. The tag filter is in-memory only, so no stored format is involved.

Tests should check that with debug on and no filter, isLoggable is true for any tag. setTagSpec(" a , b ") should give getTags() equal to {"a", "b"}. A "x*" entry should match "x" and "xy" but not "yx". isLoggable(null) should be false whenever a filter is set. Removing the last tag should make getTags() null and isLoggable true again. setTags with blanks and duplicates should normalise, and isLoggable must stay false whenever debug is false. d/i/v should keep writing every line to logStream while the filter rejects the tag.

@@ -10,11 +10,15 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  Commonly Used Utilities
  - Wrappers for Log that check the debug flag and can also write to a stream.
+ - A tag filter that limits debug output to chosen tags, classes or tag prefixes.
  - Static methods for API expressions
  */
 public class Util {
@@ -118,26 +122,111 @@
 	}
 	
 	/**
-	 Log wrappers: d, i and v write to the system log only when debug is set,
-	 all levels are also written to logStream when it is set.
+	 Log wrappers: d, i and v write to the system log only when debug is set and the tag
+	 passes the tag filter, all levels are also written to logStream when it is set,
+	 whatever the filter.
 	 */
 	public static class Log {
 		/**
-		 Debug flag enables writing Util.Log.d/i/v to the system log, optionally limited to tags.
+		 Debug flag enables writing Util.Log.d/i/v to the system log, optionally limited to tags
+		 set with setTags, setTagClasses, setTagSpec or addTag.
 		 */
 		public static boolean debug = false;
 		public static boolean attachFile = false;
 		public static PrintStream logStream = null;
 		public static File logfile = null;
-		private static String[] tags = null;
+		// Replaced as a whole, never changed in place, so readers can use it without locking.
+		private static volatile String[] tags = null;
 		private static DateFormat dateTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 		
 		private static boolean isDebug(String tag) {
 			if (!debug) return false;
 			// No tag filter means every tag is logged while debug is on.
-			if (tags == null) return true;
-			for (String t : tags) if (t.equals(tag)) return true;
+			String[] filter = tags;
+			if (filter == null) return true;
+			for (String t : filter) if (matchesTag(t, tag)) return true;
 			return false;
+		}
+		
+		/**
+		 Check whether d, i and v would write the tag to the system log right now,
+		 so callers can skip building messages that would be dropped.
+		 @param tag String
+		 @return true when debug is set and the tag passes the tag filter
+		 */
+		public static boolean isLoggable(String tag) {
+			return isDebug(tag);
+		}
+		
+		/**
+		 Limit debug output to the given tags. A tag ending in "*" matches every tag that
+		 starts with the text before it, so "mppDriveWatcher*" also matches "mppDriveWatcherService".
+		 Null, blank or no tags remove the filter, so every tag is logged again while debug is set.
+		 @param newTags tags or tag prefixes
+		 */
+		public static synchronized void setTags(String... newTags) {
+			tags = normalizeTags(newTags == null ? null : Arrays.asList(newTags));
+		}
+		
+		/**
+		 Limit debug output to the log tags of the given classes, as made by getLogClass.
+		 @param classes classes whose tags are logged, none removes the filter
+		 */
+		public static synchronized void setTagClasses(Class<?>... classes) {
+			List<String> names = new ArrayList<>();
+			if (classes != null) for (Class<?> cls : classes) if (cls != null) names.add(getLogClass(cls));
+			tags = normalizeTags(names);
+		}
+		
+		/**
+		 Limit debug output to the tags in a comma or whitespace separated list,
+		 for example "mppStatus, mppDriveWatcher*". A null or blank list removes the filter.
+		 @param spec String
+		 */
+		public static synchronized void setTagSpec(String spec) {
+			tags = normalizeTags(spec == null ? null : Arrays.asList(spec.split("[,\\s]+")));
+		}
+		
+		/**
+		 Add one tag or tag prefix to the filter, starting a filter if there is none.
+		 @param tag String
+		 */
+		public static synchronized void addTag(String tag) {
+			List<String> current = new ArrayList<>();
+			String[] filter = tags;
+			if (filter != null) current.addAll(Arrays.asList(filter));
+			current.add(tag);
+			tags = normalizeTags(current);
+		}
+		
+		/**
+		 Remove one tag or tag prefix from the filter. Removing the last one removes the filter,
+		 so every tag is logged again while debug is set.
+		 @param tag String
+		 @return true if the tag was in the filter
+		 */
+		public static synchronized boolean removeTag(String tag) {
+			String[] filter = tags;
+			if (filter == null || tag == null) return false;
+			List<String> current = new ArrayList<>(Arrays.asList(filter));
+			boolean removed = current.remove(tag.trim());
+			if (removed) tags = normalizeTags(current);
+			return removed;
+		}
+		
+		/**
+		 @return a copy of the tag filter, or null when every tag is logged
+		 */
+		public static String[] getTags() {
+			String[] filter = tags;
+			return filter == null ? null : filter.clone();
+		}
+		
+		/**
+		 Remove the tag filter, so every tag is logged again while debug is set.
+		 */
+		public static synchronized void clearTags() {
+			tags = null;
 		}
 		
 		public static int d(String tag, String msg) {
@@ -157,6 +246,8 @@
 		
 		public static int w(String tag, String msg, Throwable err) {
 			if (logStream != null) logToStream(tag, "W", msg, err);
+			// Warnings always reach the system log; the debug flag and tag filter only decide
+			// whether the stack trace is included.
 			if (isDebug(tag)) return android.util.Log.w(tag, msg, err);
 			else return android.util.Log.w(tag, msg+" "+err);
 		}
@@ -180,8 +271,32 @@
 		
 		public static int wtf(String tag, String msg, Throwable err) {
 			if (logStream != null) logToStream(tag, "WTF!!!", msg, err);
-			// Always written at error level to the system log, whatever the debug flag.
+			// Always written at error level to the system log, whatever the debug flag or tag filter.
 			return android.util.Log.e(tag, "WTF!!! " + msg, err);
+		}
+		
+		/**
+		 Match a tag against one filter entry, a trailing "*" makes the entry a prefix.
+		 */
+		private static boolean matchesTag(String pattern, String tag) {
+			if (tag == null) return false;
+			if (pattern.endsWith("*")) return tag.startsWith(pattern.substring(0, pattern.length() - 1));
+			return pattern.equals(tag);
+		}
+		
+		/**
+		 Trim the entries, drop blanks and duplicates and keep the order.
+		 @return the filter, or null when no entry is left
+		 */
+		private static String[] normalizeTags(List<String> list) {
+			if (list == null) return null;
+			List<String> clean = new ArrayList<>();
+			for (String t : list) {
+				if (t == null) continue;
+				t = t.trim();
+				if (!t.isEmpty() && !clean.contains(t)) clean.add(t);
+			}
+			return clean.isEmpty() ? null : clean.toArray(new String[0]);
 		}
 	}
 
